The group member list lets its host choose the nickname color and change it later, but the fill colors of the leader and deputy leader badges are fixed in the provider. A host that restyles the list therefore keeps the same purple and pink badges, even where they clash with its palette.

Let a host choose either badge color when it creates the provider, and change either one afterwards without affecting the other. Hosts that choose nothing must get today's colors. As with the nickname color, a later change only needs to reach rows bound after it.

The provider treats its two kinds of color differently. The nickname color is a constructor argument held in a `var`, and `updateTextColor` replaces it at any time. The badge fills are string literals inside two `lazy` blocks: "#FF80DD" for the deputy leader and "#A280FF" for the leader. Nothing outside the class can influence them. `SocialGroupMemberView` creates the provider with a single text color and later calls `updateTextColor`, so changing the look of an existing provider is already an established use.

The literals are only half of the obstacle, because `lazy` is the other half. Even if the fill strings became constructor arguments, each delegate would compute its drawable once and return that object for the rest of the provider's life. That would cover a choice made at construction but not a later change. The cached drawables therefore have to become something that can be dropped and built again.

I replace the two delegates with nullable private fields that start as null. `getLeaderIcon` and `getDeputyLeaderIcon` build the drawable if the field is null, store it and return it, so the first use still triggers the build and later uses still share one instance. A color change only sets the matching field to null. Building a drawable on every call would be simpler, but it would allocate one for each badge shown while scrolling, and the file's header comment states that the backgrounds are shared by all rows.

The two shapes differ only in fill, as the existing comment says, so one `buildBadgeDrawable` function that takes the fill color can serve both. It keeps the `getShape(0)` call and the corner radius of 5.0f. I keep the colors as hex strings rather than `@ColorInt` values like the text color. The present code passes strings to `solidColor`, so that form is known to work here, whereas an integer form would need either another overload or a conversion back to text. The mismatch with `textColor` is slightly awkward, so the comment on the new function gives an example of the format.

The two current values become named defaults in a companion object, and the constructor arguments for the badge colors fall back to them. A Kotlin call that passes only the text color still compiles and gets the same two fills. I also mark the constructor with `@JvmOverloads`, because default arguments alone would remove the one-argument constructor that Java code could call. The constants are public so that a host can return to the standard look without copying the literals.

For later changes I add `updateBadgeColors`, whose two parameters default to the colors in use. A host can then name only the role it wants to change. Each role is compared separately, and its drawable is dropped only when its color string really differs. A host that calls this repeatedly with the same values, for example on every theme refresh, keeps the cached drawables.

Take a provider created with only a text color. Under the present lines `getLeaderIcon` returns a drawable filled with "#A280FF" and `getDeputyLeaderIcon` returns one filled with "#FF80DD", and no call can alter either. Under the new lines the same construction gives the same two fills. If the host then calls `updateBadgeColors(leaderColor = "#3366FF")`, the next `getLeaderIcon` call builds a drawable filled with "#3366FF", while `getDeputyLeaderIcon` still returns its earlier instance with "#FF80DD".

Rows that are already bound keep the drawable object they were given, because I drop the reference instead of mutating the shape. They show the old fill until they are bound again, which matches what the comment on `updateTextColor` says about the text color. Mutating the shared shape might repaint visible badges at once, but the two color options would then behave differently, and it would depend on the concrete class that `build()` returns. The comment on the new function states the limit, so a host knows that it has to rebind the list itself.

Two smaller differences are worth noting. `lazy` synchronizes its first computation by default, and a plain nullable field does not. Row binding happens on the main thread, so I accept that; an overlapping first call from another thread would at worst build a second, equal drawable. A malformed color string is also not checked when it is passed in, so it probably fails only when the badge is first built. The header comment says that the backgrounds are built once, which stops being true, so I reword it to say that each one is rebuilt only when its fill color changes.

A test should pin down that two `getLeaderIcon` calls return the same instance, and that a new leader color yields a different instance while the deputy leader's instance stays the same. It should also check that passing the current colors replaces neither drawable. Comparing instances is enough for the caching rules, while the fill colors themselves are probably easiest to check by rendering a badge.

@@ -2,7 +2,8 @@
  * Binds group member rows in a multi-type list: the adapter picks this provider for
  * SocialGroupMemberBean items and calls convert, which forwards to bindMemberView. Each bind sets
  * the nickname in the current text color, loads the avatar and shows a colored role badge for
- * leaders and deputy leaders. The badge backgrounds are built once and shared by all rows.
+ * leaders and deputy leaders. Each badge background is shared by all rows and rebuilt only when its
+ * fill color changes.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.ui.adapter.provider
 
@@ -20,23 +21,23 @@
 import shape.ShapeUtils
 import ui.adapter.ViewHolderProvider
 
-class SocialGroupMemberItemProvider(@ColorInt private var textColor: Int) :
-    ViewHolderProvider() {
+class SocialGroupMemberItemProvider @JvmOverloads constructor(
+    @ColorInt private var textColor: Int,
+    private var leaderBadgeColor: String = DEFAULT_LEADER_BADGE_COLOR,
+    private var deputyLeaderBadgeColor: String = DEFAULT_DEPUTY_LEADER_BADGE_COLOR
+) : ViewHolderProvider() {
+
+    companion object {
+        const val DEFAULT_LEADER_BADGE_COLOR = "#A280FF"
+        const val DEFAULT_DEPUTY_LEADER_BADGE_COLOR = "#FF80DD"
+    }
 
     /**
-     * Built on first use; the two badge shapes differ only in fill color.
+     * Built on first use; null until then and again after the fill color has changed.
      */
-    private val deputyLeaderDrawable by lazy {
-        ShapeUtils.getShape(0)
-            .cornerRadius(5.0f)
-            .solidColor("#FF80DD").build()
-    }
+    private var deputyLeaderDrawable: Drawable? = null
 
-    private val leaderDrawable by lazy {
-        ShapeUtils.getShape(0)
-            .cornerRadius(5.0f)
-            .solidColor("#A280FF").build()
-    }
+    private var leaderDrawable: Drawable? = null
 
     /**
      * The casts assume items accepted by matchesItem and LzViewHolder holders; anything else
@@ -94,8 +95,19 @@
     }
 
     fun getDeputyLeaderIcon(): Drawable = deputyLeaderDrawable
+        ?: buildBadgeDrawable(deputyLeaderBadgeColor).also { deputyLeaderDrawable = it }
 
     fun getLeaderIcon(): Drawable = leaderDrawable
+        ?: buildBadgeDrawable(leaderBadgeColor).also { leaderDrawable = it }
+
+    /**
+     * The two badge shapes differ only in fill color.
+     */
+    private fun buildBadgeDrawable(fillColor: String): Drawable {
+        return ShapeUtils.getShape(0)
+            .cornerRadius(5.0f)
+            .solidColor(fillColor).build()
+    }
 
     /**
      * Only rows bound after this call use the new color; nothing here rebinds visible rows.
@@ -104,4 +116,22 @@
         textColor = color
     }
 
+    /**
+     * Colors are hex strings such as "#A280FF"; a role that is left out keeps its current color.
+     * As with updateTextColor, rows that are already bound keep their badge until the next bind.
+     */
+    fun updateBadgeColors(
+        leaderColor: String = leaderBadgeColor,
+        deputyLeaderColor: String = deputyLeaderBadgeColor
+    ) {
+        if (leaderColor != leaderBadgeColor) {
+            leaderBadgeColor = leaderColor
+            leaderDrawable = null
+        }
+        if (deputyLeaderColor != deputyLeaderBadgeColor) {
+            deputyLeaderBadgeColor = deputyLeaderColor
+            deputyLeaderDrawable = null
+        }
+    }
+
 }
